The touch switch delete test can pass when the wrong panel is deleted. It only checks that the record left on the server does not equal the deleted panel's address, which also holds when the two are merely written in different letter case. On the screen it only counts rows. The test should establish that the other registered panel, and no other, remains on both the server and the screen.

The test reads the address of the first item from the adapter, strips its colons and stores it as gone. After the confirmation it waits for one switch record on the server and asserts that this record's address is not equal to gone. It then waits for the adapter count to reach one. The weak point is the negative comparison: any difference in spelling satisfies it, so a mismatch between how the screen and the server write an address turns the check into one that cannot fail. The last line has a similar hole, since a count of one says nothing about which row is left.

Suppose the adapter gives a1:b2:c3:d4:e5:f6 for the first row, and the delete wrongly removes the other panel, leaving A1B2C3D4E5F6 on the server. Today gone is a1b2c3d4e5f6, the two strings differ, and the assertion passes although the panel that was meant to go is still there. With the comparison I want, gone becomes A1B2C3D4E5F6, the expected survivor is A1B2C3D4E5F7, and the server's A1B2C3D4E5F6 fails against it. In a second case the server is right but the screen drops the wrong row: the count still reaches one and the test passes today, whereas comparing the remaining item's address with the survivor fails.

I could keep the negative assertion and only fold the case, but it would still accept a record that belongs to neither panel. A positive expectation is stronger and covers the old check, because the survivor is always chosen to be different from gone. I take it from the two registered addresses rather than from whatever the second row says, then require the second row to match it. That way the screen's own form is tied to known values before anything is deleted, and a formatting surprise shows up there instead of silently weakening the later checks.

Both sides have to go through the same normalisation, so one small helper strips colons and upper-cases with the root locale, which keeps the result independent of the machine's language. The order of the two rows does not matter: if the first is A1B2C3D4E5F7, the expected survivor is simply A1B2C3D4E5F6. The existing waits stay in place ahead of the new comparisons, so the server record is read only once a single one is left, and the adapter's first item only once its count is one.

What this pins down is the identity of the panel that stays, in both places. I am assuming that colons and letter case are the only ways the forms differ, which is probably so given the existing colon stripping. If the screen uses another separator, the check before the delete fails and points straight at it.

@@ -102,18 +102,31 @@
         // not 0.
         int header = switches.switchAdapter.headerCount();
         assertTrue(Until.holds(() -> layout(rows) && rows.findViewHolderForAdapterPosition(header) != null));
-        // Colons are stripped so that a formatted MAC compares equal to the plain form stored at
-        // registration.
-        String gone = switches.switchAdapter.getItem(0).getMac().replace(":", "");
+        // The first row's panel is the one to delete; the other registered panel has to stay. The
+        // second row must already show that other panel, which ties the screen's form of a MAC to
+        // the registered one before anything is deleted.
+        String gone = plainMac(switches.switchAdapter.getItem(0).getMac());
+        String kept = gone.equals("A1B2C3D4E5F6") ? "A1B2C3D4E5F7" : "A1B2C3D4E5F6";
+        assertEquals(kept, plainMac(switches.switchAdapter.getItem(1).getMac()));
         rows.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.iv_rcu_switch_del).performClick();
         assertTrue(Until.holds(() -> NorroBexBraveZoActivityTest.shownConfirm() != null));
         NorroBexBraveZoActivityTest.shownConfirm()
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the server keeps one switch record, then checks that it is not the deleted
-        // panel.
+        // Waits until the server keeps one switch record, then checks that it is the panel that
+        // was not deleted.
         assertTrue(Until.holds(() -> CloudServerStub.records("switch").size() == 1));
-        assertTrue(!CloudServerStub.records("switch").get(0).get("mac").getAsString().replace(":", "").equals(gone));
+        assertEquals(kept, plainMac(CloudServerStub.records("switch").get(0).get("mac").getAsString()));
+        // The screen must be left with that same panel, not just with any one row.
         assertTrue(Until.holds(() -> switches.switchAdapter.getItemCount() == 1));
+        assertEquals(kept, plainMac(switches.switchAdapter.getItem(0).getMac()));
+    }
+
+    /**
+     * Strips the colons and upper-cases the letters, so that a MAC formatted for the screen
+     * compares equal to the plain form used at registration.
+     */
+    private static String plainMac(String mac) {
+        return mac.replace(":", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
